The orders list lets a guest open an order, but gives no way to pass a stay on to the people travelling along; they have to retype it or send a screenshot. Long-pressing an order, whatever its status, should offer to share the city, house name, layout and check-in and check-out dates as plain text through the system's share choice. Leave the price out. A normal tap keeps opening the detail.

Right now an order row reacts to one gesture. itemButton gets a click listener that builds an Intent for OrdersDetailActivity and puts order.reservationId into it under BundleKey.ID.name. No long-click listener stands next to it, so holding the row probably ends as an ordinary click when the finger lifts. The row's order already holds what a travel companion wants to know, yet the guest cannot get it out of the list as text.

I put the sharing on a long press of the same itemButton. The tap is taken, and another visible button would need a layout change and would compete with whatever action the row already offers. The listener returns true, so the framework treats the press as consumed and the detail screen does not open behind the chooser. It is set on every bind and uses the order bound at that moment, so a recycled row shares its current order and not the earlier one. Hint rows take the other branch of onBindViewHolder and get no such listener.

The text is built in a private shareOrder from the order itself, not read back from the row's text views, so it does not depend on how the row happens to be drawn. Sending goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser, because the chooser also copes with a device that has no app for plain text. The activity that starts the detail screen starts this too, and MyOrdersActivity still constructs the adapter with its list and itself. Price is left out on purpose: companions need the place and the dates, and what the guest pays is theirs to tell.

Take an order with city "x|Shanghai", name "Riverside Loft", layout info "2 rooms", check-in 2018-05-01 and check-out 2018-05-03. Today a long press produces no text at all. With the new listener the chooser receives six lines: 我的行程, Shanghai, Riverside Loft, 2 rooms, 入住：2018-05-01 and 退房：2018-05-03. If the same order has no area, the Shanghai line drops out and the other five stay. A city without a separator is dropped the same way, since getOrNull(1) gives null where a plain index would throw. Missing dates lose their whole line, so the word null never reaches the message.

The text says nothing about the order's status, so sharing an unpaid stay reads like sharing a paid one; I accept that, since the guest picks the recipient and can usually add a remark. The class comment lists what the activity starts, so it has to mention the share chooser as well. A test should pin down the extra text for a full order and for one without an area, check that no price appears in it, that the long press reports itself as handled, and that a plain tap still leads to OrdersDetailActivity with the reservation id.

@@ -4,7 +4,7 @@
  * placeholder, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row
  * and sets up its action button based on the order's status. The adapter keeps the list it was
  * given and the owning activity, which supplies strings, colors, drawables and image loading, and
- * starts the payment, review and detail screens.
+ * starts the payment, review and detail screens and the share chooser.
  */
 package com.norvomex.guest.ui.my.orders
 
@@ -56,6 +56,28 @@
                     .inflate(R.layout.ic_orders_list_item, viewGroup, false))
         }
 
+    }
+
+    /**
+     * Opens the system share chooser with the order's city, name, layout and dates as plain text.
+     * The price is left out on purpose, and a value the order does not have gets no line.
+     */
+    private fun shareOrder(order: Orders) {
+        // The readable city name is the part after the '|'; without one the city is skipped.
+        val city = order.area?.city?.split("|")?.getOrNull(1)
+        val text = listOf(
+                "我的行程",
+                city,
+                order.name,
+                order.getLayoutInfo(),
+                order.checkInDate?.let { "入住：$it" },
+                order.checkOutDate?.let { "退房：$it" }
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        activity.startActivity(Intent.createChooser(intent, "分享行程"))
     }
 
     @SuppressLint("SetTextI18n")
@@ -143,6 +165,12 @@
             Glide.with(activity)
                     .load(order.bookingCoverPhoto)
                     .into(viewHolder.coverImageView)
+            // For every status, a long press shares the stay; returning true keeps the press from
+            // also counting as a tap.
+            viewHolder.itemButton.setOnLongClickListener {
+                shareOrder(order)
+                true
+            }
             // For every status, tapping the row opens the order detail by reservationId.
             viewHolder.itemButton.setOnClickListener {
                 val intent = Intent(activity, OrdersDetailActivity::class.java)
